Errors reported through a task runnable's error path always arrive under the fixed title "ExoPlayerAdapter error", whatever produced them. Code that posts an error from elsewhere, such as playlist loading or a setup step, cannot say where it came from. The listener then gets errors that all look alike, and can neither tell them apart nor show a useful heading. Callers should be able to give their own title when they post an error report. Every existing caller must still get exactly today's title, and a missing title must not produce a report with no heading.

Today kind 0 takes the PlayerAdapter from `to` and the message from `args`. If the adapter's listener is not null, it calls `reportError` on it through the EventBridge cast, and the first argument is always the literal "ExoPlayerAdapter error". The message can vary but the title cannot. That is the whole gap. There is no field for a title and no constructor that accepts one, so a caller who wants a different heading has no way to get it through this class.

I will keep the existing literal as a public constant, `DEFAULT_ERROR_TITLE`, so the default has a name and callers can compare against it. Each instance gets a final `errorTitle` field. Case 0 passes `this.errorTitle` where it used to pass the literal. I will not overload `to` or `args` to carry the title. `args` already holds the message for kind 0, and packing both into one object would make the casts in `run` harder to follow. It would also break any caller that posts a plain String today.

Because the field is final, every constructor has to assign it. The generic `(Object, Object, int)` constructor, the WebViewHolder one and the CompletionCallbackHolder one each set it to `DEFAULT_ERROR_TITLE`. Kinds 1 and 3 never read it, but a default is clearer than null: anyone reading the object later sees the same value that kind 0 would use. The generic constructor is the path current error reports take with kind 0, so they keep the default title. Their output does not change.

The new entry point is a constructor `(PlayerAdapter, String, String)` that sets kind to 0, `to` to the adapter, `args` to the message, and the title from its third argument. I chose a constructor over a static factory because the class already builds its special cases with typed constructors, such as the WebViewHolder and CompletionCallbackHolder ones. Overload resolution stays unambiguous. Existing calls pass an int as the third argument, so they still bind to `(Object, Object, int)`. A String third argument can only match the new constructor. The types also mean a caller of the new constructor cannot pair kind 0 with the wrong object and hit a ClassCastException, which the generic constructor's comment warns about.

A null or empty title falls back to `DEFAULT_ERROR_TITLE`. Passing null through would probably make the listener show a blank or "null" heading. Falling back keeps the promise that a report always has a title, and it lets callers that compute a title conditionally pass null without their own check. A non-empty title passes through unchanged, including whitespace. Trimming or validating it further goes beyond what is asked.

Here is an example. `new TaskRunnable(adapter, "decoder init failed", 0)` calls `reportError("ExoPlayerAdapter error", "decoder init failed")` now, and does exactly the same afterwards, because that constructor assigns the default. `new TaskRunnable(adapter, "playlist fetch failed", "Playlist error")` cannot be written today. Afterwards it calls `reportError("Playlist error", "playlist fetch failed")`. `new TaskRunnable(adapter, "x", null)` and `new TaskRunnable(adapter, "x", "")` both call `reportError("ExoPlayerAdapter error", "x")`.

The rest of case 0 stays as it is. With no listener the report is still dropped, whatever the title, and the comment saying so remains true. Kinds 1, 2 and the default branch do not touch the new field, so the WebView destroy, the payload delivery and the locked completion callback behave as before. The header comment describes kind 0 as reporting an error message, so I will extend it to mention the title and its default. The new field gets a short comment saying only kind 0 reads it.

Tests should pin down four things. The three-argument int constructor with kind 0 reports under "ExoPlayerAdapter error". The new constructor reports under the given title with the same message. Null and empty titles both give the default. Nothing reaches the listener when the adapter has no listener, even with a custom title. A quick check that a kind 1 or kind 3 instance carries `DEFAULT_ERROR_TITLE` in `errorTitle` would also cover the assignments in the other constructors.

One thing still needs checking: whether anything outside this class builds kind 0 reports by another route and should move to the new constructor. That would be a follow-up for those callers, not part of this change. Leaving them on the default is the compatible choice.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable that does one of four jobs chosen by kind, with to and args as its operands.
- * Kind 0 reports an error message through an adapter's listener if it has one, kind 1 destroys a
+ * Kind 0 reports an error message through an adapter's listener if it has one, under a title that
+ * defaults to DEFAULT_ERROR_TITLE unless the caller supplies its own, kind 1 destroys a
  * WebView, and kind 2 delivers a payload to a dispatcher's listener. Any other kind, such as the 3
  * set by the two-argument constructor, calls a completion callback with a task while holding the
  * holder's lock.
@@ -10,9 +11,18 @@
 import android.webkit.WebView;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Title used for kind 0 reports when the caller gives none.
+     */
+    public static final String DEFAULT_ERROR_TITLE = "ExoPlayerAdapter error";
+
     public final int kind;
     public final Object to;
     public final Object args;
+    /**
+     * Title passed along with the message when kind is 0; the other kinds ignore it.
+     */
+    public final String errorTitle;
 
     /**
      * The caller must pair kind with objects of the types its case casts to; a mismatch fails with
@@ -22,6 +32,7 @@
         this.kind = i;
         this.to = obj;
         this.args = obj2;
+        this.errorTitle = DEFAULT_ERROR_TITLE;
     }
 
     @Override
@@ -33,7 +44,7 @@
                 EventSink listener = adapter.listener;
                 // With no listener attached, the error is dropped.
                 if (listener != null) {
-                    ((EventBridge) listener).reportError("ExoPlayerAdapter error", message);
+                    ((EventBridge) listener).reportError(this.errorTitle, message);
                     return;
                 }
                 return;
@@ -70,6 +81,7 @@
         this.kind = 1;
         this.args = holder;
         this.to = holder.webView;
+        this.errorTitle = DEFAULT_ERROR_TITLE;
     }
 
     /**
@@ -79,5 +91,18 @@
         this.kind = 3;
         this.args = holder;
         this.to = task;
+        this.errorTitle = DEFAULT_ERROR_TITLE;
+    }
+
+    /**
+     * Reports message through the adapter's listener under title instead of the default title.
+     * A null or empty title falls back to DEFAULT_ERROR_TITLE; with no listener the report is
+     * dropped as with any other kind 0 task.
+     */
+    public TaskRunnable(PlayerAdapter adapter, String message, String title) {
+        this.kind = 0;
+        this.to = adapter;
+        this.args = message;
+        this.errorTitle = title == null || title.isEmpty() ? DEFAULT_ERROR_TITLE : title;
     }
 }
